Calling setLog(true) on a network tag does nothing today, so the converter and interceptor sanity checks this class carries can never run. Misconfigurations such as a header map set twice, a converter registered twice or the fallback Gson converter not placed last go unnoticed until requests misbehave. When logging is switched on, creating a service should report every such problem for that tag, checking the client that really backs the Retrofit. Callers should also be able to ask for the list of problems directly, for tests or diagnostics, as checkConfiguration(), without turning logging on.

The class has a flag, isShowLog, that starts false, and two private checks gated on it: validateConverter and validateInterceptor. But setLog(boolean log) just returns this without touching the flag, and nothing calls either check. The result is that all of this checking code is dead, and a user who sets setLog(true) expecting diagnostics gets silence. That is the gap I want to close. The fix rests on what this class already is: the place where one tag's OkHttp and Retrofit settings come together into the Retrofit that create() builds.

The checks themselves also have flaws that would show up once they actually run. validateConverter stops at the first duplicated converter class with a break, so a second duplicate is never mentioned. Worse, it takes the "last" converter from nameList, which only holds unique names up to the point of the break. Take converters that come out as BuiltInConverters, Gson, Scalars, Gson. The loop breaks at the second Gson with nameList holding BuiltInConverters, Gson and Scalars. It then reports that Gson must come last, even though Gson really is last. If the list were ever empty, nameList.get(-1) would throw, though Retrofit probably always has its built-in converter first.

validateInterceptor builds a fresh client from httpClient and looks only at that. create(tClass, okHttpClient) can be given an explicit client, though, and RetrofitFactory.buildRetrofit decides which one backs the Retrofit. So checking httpClient can inspect the wrong client. It is also a second build of the client for no reason. The Retrofit already exposes the client it will use through callFactory(), so I check that instead. When the call factory is an OkHttpClient I read its interceptors. When it is not, I report that the interceptors cannot be checked, because silently skipping that case would give false comfort.

One rule I add grows straight out of this file. The comment on setHeaders says each call adds another CommonHeaderInterceptor rather than replacing the previous one. The old check only asked whether at least one was present. I count them instead. Zero gives the existing message "必须添加CommonHeaderInterceptor拦截器". More than one gives a message with the count, which points at repeated setHeaders() calls. Since addInterceptor drops any CommonHeaderInterceptor passed to it, a count above one on the tag's own builder can only come from setHeaders.

I also report the same interceptor instance added twice to either the application or the network list. Identity matters here, not class: two different logging interceptors of one class are legitimate, but one object registered twice runs twice per request. For that I use a set backed by an IdentityHashMap via Collections.newSetFromMap, so an interceptor's own equals has no say. For call adapter factories I apply the same class-duplicate rule that converters already get, since a doubled adapter factory is the same kind of mistake. Retrofit's own default adapters are probably of distinct classes, so they should not trip it.

Instead of logging from inside each check, every check appends messages to a shared List<String>. That gives two consumers. create() logs each problem through L.e with the existing "bbnetwork" tag, prefixed with 【mTag】 because several tags can coexist. A new public checkConfiguration() returns the list itself, whatever isShowLog says. Returning data makes the rules testable without capturing log output, and it lets an app assert a clean configuration in a debug build. The overload checkConfiguration(OkHttpClient) mirrors create(tClass, okHttpClient) so the explicit-client path can be checked too.

The messages in the list are the same strings the old code passed to L.e for the converter duplicate, the Gson-last rule and the missing header interceptor. Only the tag prefix is added at log time. The new messages follow the same bracketed style.

I considered tying the checks to isDebug(), which already lives in shared preferences. That would start logging for every app that has the debug flag set, a change they never asked for. setLog is the switch that was clearly meant for this. isShowLog remains a per-instance field, default false, so nobody who does not call setLog(true) sees any difference. create() builds the Retrofit once, passes it to the reporter, then creates the service from that same object, so no extra Retrofit is built.

In create(), reporting only logs. A problem never throws and never stops the service from being created. validateServiceInterface still runs first, so a bad service class fails exactly as before, before any Retrofit is built. If getGlobalRetrofit throws inside create(), that exception still reaches the caller unchanged. Inside checkConfiguration, though, a failure to build the Retrofit is caught as a RuntimeException and returned as a single problem, since a diagnostic method should describe the failure rather than crash. This is most likely a missing base URL, which Retrofit's builder probably rejects.

On the Gson-last rule, I keep the meaning but read the actual last element of converterFactories(). One caveat remains. Depending on the Retrofit version, Retrofit may append its own platform converters after user-added ones, and then the rule would always fire. That is how the rule was written, and whether RetrofitFactory.insertConverterFactory compensates still has to be checked. I do not change the rule's intent here.

Here is an example. Take the "default" tag with setHeaders called twice, setLog(true), and converters ending in Gson. Today create() logs nothing, because setLog ignores its argument and no check is ever called. Afterwards create() logs "【default】CommonHeaderInterceptor拦截器添加了2个，setHeaders()每次调用都会追加一个" and still returns the service. With the four-converter list from above, the old logic would have logged the Gson-last error wrongly. The new logic reports "converter【…GsonConverterFactory】已存在" once and nothing about ordering.

A few places besides the checks need touching. setLog must actually assign isShowLog. The field comment should say what the flag now drives. The class header comment describes what create() does, so it must mention the logging step. The setHeaders comment should note that the check flags repeats. I need imports for Collections, HashSet, IdentityHashMap, Set and okhttp3.Call. The old validateConverter and validateInterceptor are private and have no other callers in this class, so I can reshape their signatures freely. Every constructor use in BBNetwork keeps working unchanged, as does every IBBNetwork method signature.

Tests should pin down several things. checkConfiguration() on a clean tag, with one header map, distinct converters and Gson last, returns an empty list. Two setHeaders calls yield exactly one count message with 2 in it. The same converter class registered three times is reported once. The same interceptor instance added twice is reported, while two distinct instances of one class are not. Passing an explicit client to checkConfiguration(OkHttpClient) checks that client's interceptors rather than the builder's. With setLog left false, create() behaves and logs exactly as before. A tag without a base URL gets one "Retrofit无法创建" entry instead of an exception.

@@ -3,8 +3,9 @@
  * setters return this for chaining and push their value into one of three collaborators: a
  * NetworkClientBuilder for OkHttp settings, a RetrofitFactory for the base URL and factories, and
  * a CacheClient for cache settings. create() validates the service interface and then builds a
- * Retrofit from both builders as they stand at that moment. The custom header and encryption type
- * are only stored here and returned by their getters.
+ * Retrofit from both builders as they stand at that moment; after setLog(true) it also logs every
+ * configuration problem that checkConfiguration() reports for that Retrofit. The custom header and
+ * encryption type are only stored here and returned by their getters.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -28,12 +29,17 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.Call;
 import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -54,6 +60,8 @@
 
     /**
      * 是否显示日志
+     * Set by setLog(); when true, create() logs every problem that checkConfiguration() would
+     * return for the Retrofit it builds.
      */
     private boolean isShowLog = false;
 
@@ -218,7 +226,10 @@
         // Checked first, so a bad service class fails with an IllegalArgumentException before any
         // Retrofit is built.
         validateServiceInterface(tClass);
-        return getGlobalRetrofit(okHttpClient).create(tClass);
+        Retrofit retrofit = getGlobalRetrofit(okHttpClient);
+        // Only logs; a problem found here never stops the service from being created.
+        reportProblems(retrofit);
+        return retrofit.create(tClass);
     }
 
 
@@ -331,13 +342,16 @@
 
     @Override
     public IBBNetwork setHeaders(Map<String, String> headers) {
-        // Each call adds another header interceptor rather than replacing the previous one.
+        // Each call adds another header interceptor rather than replacing the previous one; the
+        // configuration check reports when more than one is present.
         httpClient.addInterceptor(new CommonHeaderInterceptor.Builder().addHeaderMapParams(headers).build());
         return this;
     }
 
     @Override
     public IBBNetwork setLog(boolean log) {
+        // Turns the configuration check in create() on or off for this instance only.
+        isShowLog = log;
         return this;
     }
 
@@ -391,45 +405,126 @@
     }
 
     /**
-     * Only when isShowLog is set, logs an error for the first converter class that appears twice,
-     * and another if GsonConverterFactory is not the last converter.
-     */
-    private void validateConverter(Retrofit retrofit) {
-        if (retrofit != null && isShowLog) {
-            List<Converter.Factory> converters = retrofit.converterFactories();
-            List<String> nameList = new ArrayList<>();
-            for (Converter.Factory factory : converters) {
-                String className = factory.getClass().getName();
-                if (nameList.contains(className)) {
-                    L.e("bbnetwork", "converter【" + className + "】已存在");
-                    break;
-                } else {
-                    nameList.add(className);
-                }
+     * Checks the configuration of this tag as create() would use it and returns one message per
+     * problem found: converters first, then call adapters, then interceptors. An empty list means
+     * nothing was found. Works whether or not setLog(true) was called.
+     */
+    public List<String> checkConfiguration() {
+        return checkConfiguration(null);
+    }
+
+    /**
+     * Same as checkConfiguration(), for the Retrofit that create(tClass, okHttpClient) would build
+     * with the given client.
+     */
+    public List<String> checkConfiguration(OkHttpClient okHttpClient) {
+        Retrofit retrofit;
+        try {
+            retrofit = getGlobalRetrofit(okHttpClient);
+        } catch (RuntimeException e) {
+            // Typically a missing base URL; nothing else can be checked without a Retrofit.
+            List<String> problems = new ArrayList<>();
+            problems.add("Retrofit无法创建：" + e.getMessage());
+            return problems;
+        }
+        return collectProblems(retrofit);
+    }
+
+    /**
+     * Only when isShowLog is set, logs every problem found in the given Retrofit, prefixed with
+     * this tag.
+     */
+    private void reportProblems(Retrofit retrofit) {
+        if (!isShowLog) {
+            return;
+        }
+        for (String problem : collectProblems(retrofit)) {
+            L.e("bbnetwork", "【" + mTag + "】" + problem);
+        }
+    }
+
+    private List<String> collectProblems(Retrofit retrofit) {
+        List<String> problems = new ArrayList<>();
+        if (retrofit == null) {
+            return problems;
+        }
+        validateConverter(retrofit, problems);
+        validateCallAdapter(retrofit, problems);
+        validateInterceptor(retrofit, problems);
+        return problems;
+    }
+
+    /**
+     * Reports every converter class that appears more than once, each class once, and reports when
+     * the last converter is not GsonConverterFactory.
+     */
+    private void validateConverter(Retrofit retrofit, List<String> problems) {
+        List<Converter.Factory> converters = retrofit.converterFactories();
+        addDuplicateClassProblems(converters, "converter", problems);
+        if (converters.isEmpty()) {
+            return;
+        }
+        String lastClassName = converters.get(converters.size() - 1).getClass().getName();
+        if (!"retrofit2.converter.gson.GsonConverterFactory".equals(lastClassName)) {
+            problems.add("兜底converter【retrofit2.converter.gson.GsonConverterFactory】必须最后加！！！");
+        }
+    }
+
+    /**
+     * Reports every call adapter factory class that appears more than once, each class once.
+     */
+    private void validateCallAdapter(Retrofit retrofit, List<String> problems) {
+        addDuplicateClassProblems(retrofit.callAdapterFactories(), "callAdapter", problems);
+    }
+
+    /**
+     * Checks the interceptors of the client that actually backs the Retrofit, which is the explicit
+     * client when one was passed to create(). Reports a missing CommonHeaderInterceptor, more than
+     * one of them (each setHeaders() call adds one), and any interceptor instance added twice.
+     */
+    private void validateInterceptor(Retrofit retrofit, List<String> problems) {
+        Call.Factory callFactory = retrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            problems.add("callFactory【" + callFactory.getClass().getName() + "】不是OkHttpClient，无法检查拦截器");
+            return;
+        }
+        OkHttpClient okHttpClient = (OkHttpClient) callFactory;
+        int headerInterceptors = 0;
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (CommonHeaderInterceptor.class.getCanonicalName().equals(interceptor.getClass().getCanonicalName())) {
+                headerInterceptors++;
             }
-            String lastClassName = nameList.get(nameList.size() - 1);
-            if (!"retrofit2.converter.gson.GsonConverterFactory".equals(lastClassName)) {
-                L.e("bbnetwork", "兜底converter【retrofit2.converter.gson.GsonConverterFactory】必须最后加！！！");
+        }
+        if (headerInterceptors == 0) {
+            problems.add("必须添加CommonHeaderInterceptor拦截器");
+        } else if (headerInterceptors > 1) {
+            problems.add("CommonHeaderInterceptor拦截器添加了" + headerInterceptors + "个，setHeaders()每次调用都会追加一个");
+        }
+        addRepeatedInstanceProblems(okHttpClient.interceptors(), "interceptor", problems);
+        addRepeatedInstanceProblems(okHttpClient.networkInterceptors(), "networkInterceptor", problems);
+    }
+
+    private void addDuplicateClassProblems(List<?> items, String kind, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (Object item : items) {
+            String className = item.getClass().getName();
+            if (!seen.add(className) && reported.add(className)) {
+                problems.add(kind + "【" + className + "】已存在");
             }
         }
-
-
-    }
-
-    /**
-     * Only when isShowLog is set, builds a client and logs an error unless a
-     * CommonHeaderInterceptor is among its application interceptors.
-     */
-    private void validateInterceptor() {
-        if (isShowLog) {
-            OkHttpClient okHttpClient = httpClient.build();
-            List<Interceptor> interceptors = okHttpClient.interceptors();
-            for (Interceptor interceptor : interceptors) {
-                if (CommonHeaderInterceptor.class.getCanonicalName().equals(interceptor.getClass().getCanonicalName())) {
-                    return;
-                }
+    }
+
+    /**
+     * Compares by identity, so distinct instances of one interceptor class are not reported.
+     */
+    private void addRepeatedInstanceProblems(List<Interceptor> interceptors, String kind, List<String> problems) {
+        Set<Interceptor> seen = Collections.newSetFromMap(new IdentityHashMap<Interceptor, Boolean>());
+        Set<Interceptor> reported = Collections.newSetFromMap(new IdentityHashMap<Interceptor, Boolean>());
+        for (Interceptor interceptor : interceptors) {
+            if (!seen.add(interceptor) && reported.add(interceptor)) {
+                problems.add(kind + "【" + interceptor.getClass().getName() + "】同一个实例被重复添加");
             }
-            L.e("bbnetwork", "必须添加CommonHeaderInterceptor拦截器");
         }
     }
 
